The zone presenter spells out the same steps again and again. The null-checked walk to the logged-in user's profile appears in two methods, and the walk to the user manager in three. The mind-text handler repeats one toast call per status. The medal and decoration lists each fill the same basic bean fields by hand. A fix to any of these has to be made in several places and is easily missed in one. Each should be written once, with every toast, null-check message, request and list entry staying exactly as it is today.

I start with the user service, because that is where the repetition is plainest. `onModifyMindRsp` and `isMasterPlayer` both fetch `UserServiceApi`, check it, fetch the session, check it, fetch the profile and check that too, using the same three check messages. Only the last step differs: one reads `getUserAuditDetail().mindStatus` and the other reads `getId()`. Six lines of setup stand in front of one line of meaning in each method.

The second chain is the walk to `userBasicMgr`. `loadPlayerProfile`, `loadPlayerInfo` and `uploadPickedPhoto` each look up the service, check it, ask for the manager, check it, and only then make the call they exist for: `reportLong`, `queryUserInfo` or `reportSource`. The copies agree today down to the text handed to `Intrinsics`, but nothing keeps them in agreement.

I give each chain one private method, `requireSessionProfile` and `requireUserBasicMgr`, and let both start from `requireUserService`, since the first lookup and its check are common to all five callers. The word "require" says what the checks already do: a missing step throws, and the caller never receives null. I don't want the names to look like plain getters, because that would hide the throwing.

The check texts are worth care. The strings given to `checkExpressionValueIsNotNull` are uneven: some say `UserServiceApi` and others `IUserService`, and one contains an escaped ellipsis. It is tempting to tidy them while moving them, but they end up in exception messages, so I carry them over character for character. If the session lookup gives null, the failure names the same expression as before, and the checks still run in the order service, session, profile.

I consider caching the service, the session or the manager in a field, which would also shorten the callers. I decide against it. Today each call looks everything up afresh, and a session can probably change while a zone screen is alive, for instance on a change of account. Holding on to a profile could then make `isMasterPlayer` answer for the wrong user. The helpers therefore keep no state and repeat the lookup on every call.

With the setup gone, `isMasterPlayer` is down to a comparison followed by `return true` and `return false`. Returning the comparison itself says the same thing. If the session profile id is 1001, `isMasterPlayer(1001)` is true and `isMasterPlayer(1002)` is false, under the present lines and the new ones alike. Its comment speaks of every `Intrinsics` check in the method, which would no longer be accurate, so I reword it to say that the profile lookup throws when a step returns null.

In `onModifyMindRsp` the status branch has its own repetition. Three arms each call `ToastUtil.showToast` with `BaseApp.getContext().getString`, and only the string resource varies. The conditions are also inverted, with `!= 1` wrapping `!= 2`, so the default text comes first and the text for status 1 comes last. I pick the resource first, starting from the updated text and overriding it for 1 and 2, and then show one toast.

Working through values confirms that the mapping holds. With `mindStatus` 1, the present code skips the outer arm and shows `user_mind_is_auditing`; the new code overrides the default with that same resource. With 2, both show `user_mind_audit_refuse`. With 0 or 7, both show `user_mind_have_updata`. Exactly one toast appears in each case, and it still comes before the view is fetched.

The effect lists are the other half of the work. The decorate loop and the medal loop both walk `playerEffects` by index, ask `EffectApi` for a config of their type, and set an id, a name, an icon url and an end time on a fresh `EffectBean`. The medal side does this through `addMedalEffect`, which takes four loose values, two of them adjacent strings, while the decorate side sets everything inline. I replace `addMedalEffect` with `createEffectBean`, which takes the id, the config and the player's effect, and which both loops can use.

The id stays a parameter because the two lists really do differ there. Suppose a player effect has id 70 and end time 5000, and its type 3 config has id 12. The decorate bean gets id "12" and end time 5000 now, and the same afterwards. If another effect with id 70 matches a type 8 config, the medal bean gets "70" from the player's entry, whatever the config's own id is. Folding that choice into the shared method would need a flag and would hide a difference that the comments rightly point out.

A second difference must survive. Medals check that `config.name` and `config.url` are non-null, and decorations do not. Putting the checks in the shared method would make a decoration without an icon url throw where today it is listed, and dropping them would let a nameless medal through. So they stay in the medal loop, ahead of the call that builds the bean, with the name still checked before the url. The show url, svga url, time type and decorate flag stay in the decorate loop, as medals never set them.

I could go further and merge the two loops into one method with a type, a limit and some callback for the extra fields. The medal loop has a cap check after each entry and the decorate loop has none, and the ids and checks differ as well, so such a method would carry more parameters than it saves lines. Sharing the bean construction removes the real duplication and leaves each loop readable by itself.

Since the index serves only to reach `playerEffects.get(i)` several times over, I switch both loops to iterate over the effects directly. The order is unchanged, and the medal cap is still tested after every entry, matched or not. One theoretical difference is that a for-each loop stays on the list it started with even if the field were reassigned midway. The loops themselves only read it, so I see no practical effect, and keeping to one list would be the saner outcome anyway.

Callers should notice nothing. The fragment for this screen creates the presenter with its no-argument constructor, and every signature I touch outside the private ones stays put. A test should pin the toast resource for statuses 1, 2 and one other value, and `isMasterPlayer` for an equal and an unequal id. It should also cover the id source of each list, a null config url that throws for a medal but passes for a decoration, and the check message when the service lookup yields null.

@@ -152,24 +152,16 @@
         // Kotlin-style parameter check: a null event throws instead of being ignored.
         Intrinsics.checkParameterIsNotNull(namedEvent, "res");
         if (namedEvent.getEnabled()) {
-            Object service = ServiceHelper.getService(UserServiceApi.class);
-            Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(UserServiceApi::class.java)");
-            UserSession userSession = ((UserServiceApi) service).getUserSession();
-            Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(UserServiceApi::class.java).userSession");
-            ProfileInfo profileInfo = userSession.getProfile();
-            Intrinsics.checkExpressionValueIsNotNull(profileInfo, "SC.get(IUserService::cla\u2026userSession.profile");
             // The toast follows the logged-in user's audit mind status: 1 shows the auditing text,
             // 2 the refused text, and any other value the updated text.
-            int mindStatus = profileInfo.getUserAuditDetail().mindStatus;
-            if (mindStatus != 1) {
-                if (mindStatus != 2) {
-                    ToastUtil.showToast(BaseApp.getContext().getString(R.string.user_mind_have_updata));
-                } else {
-                    ToastUtil.showToast(BaseApp.getContext().getString(R.string.user_mind_audit_refuse));
-                }
-            } else {
-                ToastUtil.showToast(BaseApp.getContext().getString(R.string.user_mind_is_auditing));
-            }
+            int mindStatus = requireSessionProfile().getUserAuditDetail().mindStatus;
+            int mindTextId = R.string.user_mind_have_updata;
+            if (mindStatus == 1) {
+                mindTextId = R.string.user_mind_is_auditing;
+            } else if (mindStatus == 2) {
+                mindTextId = R.string.user_mind_audit_refuse;
+            }
+            ToastUtil.showToast(BaseApp.getContext().getString(mindTextId));
             // The loading state is hidden only on the success branch; on failure it stays.
             ZoneDataView view = getView();
             if (view == null) {
@@ -197,20 +189,41 @@
     }
 
     /**
-     * True exactly when targetId equals the id of the current session profile; every Intrinsics
-     * check throws if a lookup returns null.
+     * True exactly when targetId equals the id of the current session profile; the profile lookup
+     * throws if any of its steps returns null.
      */
     public final boolean isMasterPlayer(long targetId) {
-        Object service = ServiceHelper.getService(UserServiceApi.class);
+        return targetId == requireSessionProfile().getId();
+    }
+
+    /**
+     * Looks the user service up afresh on each call; the Intrinsics check throws if it is null.
+     */
+    private final UserServiceApi requireUserService() {
+        UserServiceApi service = ServiceHelper.getService(UserServiceApi.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(UserServiceApi::class.java)");
-        UserSession userSession = ((UserServiceApi) service).getUserSession();
+        return service;
+    }
+
+    /**
+     * Returns the logged-in user's profile, never null: a missing service, session or profile
+     * throws. Nothing is cached, so the result always belongs to the current session.
+     */
+    private final ProfileInfo requireSessionProfile() {
+        UserSession userSession = requireUserService().getUserSession();
         Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(UserServiceApi::class.java).userSession");
         ProfileInfo profileInfo = userSession.getProfile();
         Intrinsics.checkExpressionValueIsNotNull(profileInfo, "SC.get(IUserService::cla\u2026userSession.profile");
-        if (targetId == profileInfo.getId()) {
-            return true;
-        }
-        return false;
+        return profileInfo;
+    }
+
+    /**
+     * Returns the user manager, never null: a missing service or manager throws.
+     */
+    private final ListenerHub requireUserBasicMgr() {
+        ListenerHub userBasicMgr = requireUserService().getUserBasicMgr();
+        Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
+        return userBasicMgr;
     }
 
     /**
@@ -219,12 +232,7 @@
      */
     public final void loadPlayerProfile(long playerId) {
         this.playerId = playerId;
-        Object service = ServiceHelper.getService(UserServiceApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(UserServiceApi::class.java)");
-        ListenerHub userBasicMgr = ((UserServiceApi) service)
-                .getUserBasicMgr();
-        Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
-        userBasicMgr.getStatsReporter().reportLong(playerId);
+        requireUserBasicMgr().getStatsReporter().reportLong(playerId);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
 
@@ -307,20 +315,15 @@
     private final void buildDecorateEffects() {
         decorateEffects.clear();
         EffectBean decorateBeans = new EffectBean();
-        int playerEffectSize = playerEffects.size();
-        for (int i = 0; i < playerEffectSize; i++) {
-            EffectGroup.EffectConfig config = ServiceHelper.getService(EffectApi.class).getEffectByType(playerEffects.get(i).id, 3);
+        for (EffectGroup.Effect effect : playerEffects) {
+            EffectGroup.EffectConfig config = ServiceHelper.getService(EffectApi.class).getEffectByType(effect.id, 3);
             if (config != null) {
-                EffectBean decorateEffectBean = new EffectBean();
                 // Decorate beans take the config id, while medal beans take the player effect id.
-                decorateEffectBean.setId(String.valueOf(config.id));
-                decorateEffectBean.setName(config.name);
-                decorateEffectBean.setIconUrl(config.url);
-                decorateEffectBean.setEndTime(playerEffects.get(i).endTime);
+                EffectBean decorateEffectBean = createEffectBean(String.valueOf(config.id), config, effect);
                 decorateEffectBean.setShowUrl(config.showUrl);
                 decorateEffectBean.setSvgaUrl(config.bgUrl);
                 decorateEffectBean.setTimeType(config.timeType);
-                decorateEffectBean.setDecorate(playerEffects.get(i).isUse);
+                decorateEffectBean.setDecorate(effect.isUse);
                 decorateEffects.add(decorateEffectBean);
             }
         }
@@ -337,18 +340,14 @@
      */
     private final void buildMedalEffects() {
         medalEffects.clear();
-        int playerEffectSize = playerEffects.size();
-        for (int i = 0; i < playerEffectSize; i++) {
-            EffectGroup.EffectConfig config = ServiceHelper.getService(EffectApi.class).getEffectByType(playerEffects.get(i).id, 8);
+        for (EffectGroup.Effect effect : playerEffects) {
+            EffectGroup.EffectConfig config = ServiceHelper.getService(EffectApi.class).getEffectByType(effect.id, 8);
             if (config != null) {
+                // Only medals insist on a name and an icon; decorations are listed without them.
+                Intrinsics.checkExpressionValueIsNotNull(config.name, "config.name");
+                Intrinsics.checkExpressionValueIsNotNull(config.url, "config.url");
                 // Medal ids come from the player's effect entry, not from the config.
-                String effectId = String.valueOf(playerEffects.get(i).id);
-                String name = config.name;
-                Intrinsics.checkExpressionValueIsNotNull(name, "config.name");
-                long endTime = playerEffects.get(i).endTime;
-                String iconUrl = config.url;
-                Intrinsics.checkExpressionValueIsNotNull(iconUrl, "config.url");
-                addMedalEffect(effectId, name, endTime, iconUrl);
+                medalEffects.add(createEffectBean(String.valueOf(effect.id), config, effect));
             }
             // at most three medals are shown
             if (medalEffects.size() >= 3) {
@@ -364,16 +363,17 @@
     }
 
     /**
-     * Builds a medal bean from the four values and appends it to medalEffects; the caller does the
-     * capping.
-     */
-    private final void addMedalEffect(String effectId, String name, long endTime, String iconUrl) {
-        EffectBean medalBean = new EffectBean();
-        medalBean.setId(effectId);
-        medalBean.setName(name);
-        medalBean.setEndTime(endTime);
-        medalBean.setIconUrl(iconUrl);
-        medalEffects.add(medalBean);
+     * Builds a bean with the fields medals and decorations share: name and icon come from the
+     * config, end time from the player's own effect. The id is passed in because the two lists
+     * take it from different places.
+     */
+    private final EffectBean createEffectBean(String effectId, EffectGroup.EffectConfig config, EffectGroup.Effect effect) {
+        EffectBean effectBean = new EffectBean();
+        effectBean.setId(effectId);
+        effectBean.setName(config.name);
+        effectBean.setIconUrl(config.url);
+        effectBean.setEndTime(effect.endTime);
+        return effectBean;
     }
 
 
@@ -435,12 +435,7 @@
      */
     public final void loadPlayerInfo(long playerId) {
         this.playerId = playerId;
-        Object service = ServiceHelper.getService(UserServiceApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(UserServiceApi::class.java)");
-        ListenerHub userBasicMgr = ((UserServiceApi) service)
-                .getUserBasicMgr();
-        Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
-        userBasicMgr.getStatsReporter().queryUserInfo(8, playerId);
+        requireUserBasicMgr().getStatsReporter().queryUserInfo(8, playerId);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
 
@@ -465,12 +460,7 @@
             if (list != null && list.size() > 0) {
                 String picPath = list.get(0);
                 if (!TextUtils.isEmpty(picPath)) {
-                    Object service = ServiceHelper.getService(UserServiceApi.class);
-                    Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(UserServiceApi::class.java)");
-                    ListenerHub userBasicMgr = ((UserServiceApi) service)
-                            .getUserBasicMgr();
-                    Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
-                    userBasicMgr.getStatsReporter().reportSource(picPath);
+                    requireUserBasicMgr().getStatsReporter().reportSource(picPath);
                 }
             }
         }
